When a BOLMAN reply cannot be read to the end, the response object still hands back a list, holding whatever records were finished before the failure. The error only goes to the log. A caller cannot tell a short list from a truncated or malformed reply, and cannot tell a genuinely empty reply from one that failed at the root. Callers need a way to ask whether the whole reply was read, and what stopped it if it was not. Today's list result must stay exactly as it is.

The constructor logs the raw string and skips parsing when it is null or empty. Otherwise it builds a pull parser, moves to the root tag and calls readBOLMANList. Both XmlPullParserException and IOException are caught, logged with DLog.e under a prefix naming the exception type, and dropped. After that, getBOLMANList is the only thing a caller can look at.

readBOLMANList creates the list before it runs parser.require on L_1. Each finished R_65535_0 record is added as soon as readBOLMAN returns. So a failure anywhere in readBOLMANList leaves a list in a state that looks just like a successful one. If the root is wrong, the list is empty. If the reply breaks in the middle, the list holds only the records read before the break. The class's own comments say this openly: errors are "only logged", and after an error partway through the list "holds the records completed before the error". In a warehouse screen that means a half-received list can be shown as if it were the whole document.

Take the input <L_1><R_65535_0><E_2>7</E_2></R_65535_0><R_65535_0><E_2>8</E_2> as an example. Today the first record is added, and the second readBOLMAN throws an XmlPullParserException when the input ends. That record is never added because the add happens only after readBOLMAN returns. getBOLMANList returns one BOLMAN with id "7". For <L_1/>, the loop sees the END_TAG at once and getBOLMANList returns an empty list. For <X/>, the list is created and then require throws, so the result is again an empty list. A caller gets the same empty list in both of the last two cases, although only the first is a real "no records" answer.

What I want is two facts a caller can ask for. One is whether L_1 was read up to its own end tag. The other is the text of the error that stopped the read, if there was one. The list itself stays untouched. Callers that only use getBOLMANList, like the management activity that builds the response and takes its list, keep getting exactly what they get now.

One way would be to stop catching and let the exceptions reach the caller. That would break the existing caller, which expects the constructor to always succeed, and it would throw away the partial list some screens may still want to show. A second way would be to null the list on error. That changes what getBOLMANList returns, and the comments promise the partial records. A third way would be to use the code and text fields inherited from BaseResponse. Those are probably shared with the other response classes and may carry a server meaning, so I leave them null as the class comment says. Two new private fields with their own getters are the least intrusive choice.

For completeness I set a boolean at the very end of readBOLMANList, after the loop. The loop already stops on the first END_TAG at the root's level, and readBOLMAN leaves the parser on each record's end tag before the next call to next(). So the END_TAG that ends the loop should be L_1's own. I still confirm it with parser.require for END_TAG and BOLMAN_LIST_TAG before setting the flag. That costs nothing and makes the promise "read up to the closing L_1" literally true. Any exception thrown earlier, including the root require, skips that assignment, so the flag keeps its default of false.

For the error text I store the same string that is logged now: "XmlPullParserException " or "IOException " followed by e.getMessage(). I build it once and pass it to DLog.e. Keeping the prefix has two benefits. The log output stays character for character the same. And the stored value is never null when an exception occurred, even if getMessage() itself returns null, because the prefix is always there. So a caller can rely on "error text non-null" meaning "something failed".

The null or empty input case needs an explicit decision. Nothing is parsed, so the list stays null, the flag stays false, and the error stays null. I think that is right. Nothing was read, so nothing is complete, but no parse error happened either. A caller can still spot this case from the null list, as it can today. I document it next to the existing comment in the constructor and in the getter comments.

Complete and error never both hold. The flag is set as the last statement of readBOLMANList, and after that only the closing of the try block remains in the constructor, so no exception can follow it. With the new lines, the truncated example gives a list with the id "7" record, isComplete false, and an error string starting with "XmlPullParserException ". <L_1/> gives an empty list, isComplete true, and a null error. <X/> gives an empty list, isComplete false, and an XmlPullParserException text. The two empty lists that look the same today can now be told apart.

Besides the fields, the getters and the end of readBOLMANList, several comments become false or incomplete and have to change. The class header says errors are "only logged" and that getBOLMANList is the only way callers see the result. The getBOLMANList comment should point to the new flag to tell a partial list from a full one. The constructor's note on null and empty input should state the new pair of values. The field comments follow the file's short Italian style for members.

Tests should pin down the three examples above, plus one full reply with two records and E_108 and E_201 present. That reply should give isComplete true, a null error, and the same BOLMAN values as before. Another case: a non-record element before the first R_65535_0 is still skipped and still leads to completion. Null and empty strings give a null list, false, and a null error. For the error case, a test should check only the exception-type prefix, since the parser's own message wording is not something to depend on.

Nothing else in the class changes. readBOLMAN, the tag constants, and the argument order passed to the BOLMAN constructor stay as they are. The logging in the constructor keeps its exact text, and getBOLMANList keeps returning null, an empty list, or a partial or full list exactly as now.

@@ -2,9 +2,10 @@
  * Parses the XML body of a web service reply into a list of BOLMAN records. The constructor feeds
  * the string to an XmlPullParser positioned on the root element. readBOLMANList checks that the
  * root is L_1 and collects each R_65535_0 child through readBOLMAN, using readText and skip
- * inherited from BaseResponse. Parse and I/O errors are only logged, so getBOLMANList is the only
- * way callers see the result. The empty BaseResponse constructor runs here, so the inherited code
- * and text stay null.
+ * inherited from BaseResponse. Parse and I/O errors are logged and their text is kept, so callers
+ * can ask through isComplete whether the L_1 element was read to its end tag and through
+ * getParseError what stopped it; getBOLMANList still returns whatever was collected. The empty
+ * BaseResponse constructor runs here, so the inherited code and text stay null.
  */
 package it.htg.logistica.response;
 
@@ -48,6 +49,12 @@
     //lista dei BOLMAN
     private ArrayList<BOLMAN> bOLMANList;
 
+    //true solo se il tag L_1 e' stato letto fino alla sua chiusura
+    private boolean complete;
+
+    //testo dell'errore che ha interrotto la lettura, null se nessun errore
+    private String parseError;
+
     /**
      * Costruttore.
      *
@@ -57,7 +64,8 @@
         // The whole raw response is logged before any parsing.
         DLog.i(TAG, "response " + xml);
 
-        // A null or empty string skips parsing and leaves the list null rather than empty.
+        // A null or empty string skips parsing and leaves the list null rather than empty; it is
+        // not complete, but no parse error is recorded either.
         if (xml != null && !xml.isEmpty()) {
             try {
                 // getBytes() encodes with the platform default charset; a null encoding in
@@ -71,19 +79,41 @@
                 parser.nextTag();
                 readBOLMANList(parser);
             } catch (XmlPullParserException e) {
-                DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                // The logged text is kept so callers can tell a failed read from an empty one.
+                parseError = "XmlPullParserException " + e.getMessage();
+                DLog.e(TAG, parseError);
             } catch (IOException e) {
-                DLog.e(TAG, "IOException " + e.getMessage());
+                parseError = "IOException " + e.getMessage();
+                DLog.e(TAG, parseError);
             }
         }
     }
 
     /**
      * Returns null when parsing never reached readBOLMANList. After an error partway through, it
-     * holds the records completed before the error.
+     * holds the records completed before the error; isComplete tells such a partial list apart
+     * from one read in full.
      */
     public ArrayList<BOLMAN> getBOLMANList() {
         return bOLMANList;
+    }
+
+    /**
+     * Tells whether the whole response was read: true only when the L_1 element was parsed up to
+     * its end tag, so the list holds every record sent. It is false for a null or empty string,
+     * for a root other than L_1 and for a reply cut off or malformed partway through.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the text logged for the parse or I/O error that stopped reading, made of the
+     * exception type followed by its message. It is null when no error occurred, including the
+     * case of a null or empty string, which is never parsed.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     private void readBOLMANList(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -107,6 +137,11 @@
                 skip(parser);
             }
         }
+
+        // Only a reply read up to the closing L_1 counts as complete; any exception above leaves
+        // the flag false.
+        parser.require(XmlPullParser.END_TAG, ns, BOLMAN_LIST_TAG);
+        complete = true;
     }
 
     /**
